The upload tests for the outlet's photo grid each stop after a single photo, so nothing covers a merchant who adds several photos in one visit. They also check unevenly: only the gallery test proves that nothing is sent without a category and that the tag screen closes. Neither would notice one upload being stored twice. Both upload paths should get the same full set of checks, including exactly one stored photo per upload. Two photos added in one visit should be shown to lead the grid, newest first. No existing check may be lost.

The two upload tests share most of their route. Once each has an ImageFiltersActivity, it taps the header container to reach TagShareActivity, picks a category, types a caption, taps the right header button, and hands three results back through passResult. After that come the success toast, the caption at position 0, the stored category at index 23 and the stored bytes. The route is written out twice, and the two copies do not check the same things.

The gallery copy taps the upload button once before any category is picked. It compares the latest toast with please_select_category and requires the photos array to stay at 23. It also asserts that the tag screen is finishing after the valid upload. The camera copy does neither. It goes straight to btnKitchen, sets the caption and uploads, so the refusal and the closing of the tag screen are pinned for a picked photo and left open for a photo just taken.

Take a concrete fault: the tag screen accepts a camera photo with no category. Under the present lines the camera test never makes that attempt, so it still passes. With shared steps, the first tap on header_button_right happens with nothing picked, and the size must still be 23 straight afterwards. An array that has grown to 24 fails with the message "nothing sent".

There is a second gap in both copies. Each reads element 23 of the photos array, but neither looks at the array's length after the upload. If one upload were stored twice, the array would hold 25 entries, element 23 would still carry "food" or "kitchen", and the present assertions on the store would accept it. A size check after the upload expects 24 in that case and fails on 25. It costs one line and covers every upload.

The third gap is the one a user would feel. Both tests end after the first photo, while adding several photos in a row is an ordinary thing to do. That second round relies on the same grid activity still offering its add button, and on the reload putting the new photo ahead of the one uploaded a moment ago. Nothing here exercises it.

I considered adding the missing assertions to the camera test and writing the new case out in full. That would make three copies of the route, with a fourth pass inside the two-photo case, and the copies have already drifted apart at two. One shared method, upload, that goes from the filters screen back to the grid is the better shape, because a check placed there holds for each way a photo arrives.

I start the shared part at the filters screen on purpose. Everything before it is where the two tests really differ: one picks through the gallery and feeds a content URI back, and the other presses circle_capture and measures the decoded file at 960 by 960. Folding those in would need a mode parameter and would hide what each test is about. The camera test therefore keeps its square check and its own controller, and hands over only once it has the filters activity.

The preparation is duplicated as well: three permissions and a back camera with orientation 90 at index 0. A third test needs the same, so readyCamera holds it. In the gallery test the camera is now registered before the content provider instead of after it. I see no dependency between the two, and both still happen before the grid is opened.

The shared steps must not weaken the literal 23. Reading the current size at the start and comparing with that would be convenient, but it would no longer notice a store that begins at the wrong size. So upload takes the expected number of photos as an argument. Both existing tests pass 23, and the two-photo test passes 23 and then 24. The same number serves as the index of the appended entry, since an array of 23 entries receives its next one at index 23.

In the two-photo test the first upload expects size 23 before and 24 after, with its entry at index 23. The second expects 24 before and 25 after, with its entry at index 24. Then the grid should give "Dough on the counter" at position 0, "Window table at noon" at position 1, and 70022 at position 2. That last id should be the newest photo from before the visit, so the check shows that the two new photos sit directly ahead of the old ones with nothing in between.

The toast needs some care with two uploads. ShadowToast only gives the latest text, so after the first success a second comparison with success_photo_update could be satisfied by the old toast. Because the shared steps first try to upload without a category, please_select_category becomes the latest text in each round. The success text then has to be shown again for the check to pass.

I use the camera for both photos in the new test. A mixed pair would also need the provider and the pick steps, which the gallery test already covers, and it would say nothing more about order. The test therefore needs the FrameCamera shadow that the existing camera test declares. Different categories and captions keep the two entries apart, so a mix-up between them cannot go unnoticed.

Some of this rests on app code that I still have to confirm by running the tests. I expect each new tag screen to start with no category chosen. If the choice were carried over, the second refusal check would fail, and that would be worth knowing. I also expect the grid to tolerate a second camera screen while the first is finished, which is probably how it behaves on a device. I leave out the adapter's total count after the second upload, because it depends on how paging restarts after a reload, and that is not what this test is for.

The comments need to follow. The opening comment says two tests upload a photo, which becomes three. The class comment says an upload is checked at index 23, which holds only for the first upload of a test, so it has to mention the later one. The explanations of the header button, the result order and the stored bytes move along with the steps they describe, and the app itself does not change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the outlet's photo grid: one checks paging and the help row's contact link,
- * and two upload a photo (picked from the gallery, or taken with the camera) through the camera,
+ * and three upload photos (picked from the gallery, or taken with the camera) through the camera,
  * filters and tag screens. Each test opens its own AppHarness in try-with-resources, reaches the
  * grid through PhotoSteps, and then drives the screens in order. After the upload, passResult
  * hands each finished screen's result back up the chain, from tag to filters to camera to grid.
@@ -48,7 +48,7 @@
 
 /**
  * Each test starts a fresh harness, so its API store begins with 23 entries in its photos array;
- * an upload is checked at index 23, just past them.
+ * a test's first upload is checked at index 23, just past them, and a second one at index 24.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -100,19 +100,10 @@
     @Test
     public void uploadedPhotoFromTheGalleryShowsInTheGrid() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            // All three permissions are granted up front, so the flow never stops at a permission
-            // request.
-            shadowOf(harness.app()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            readyCamera(harness);
             // Registers the test provider under its authority, so a picked content URI answers the
             // picture's file path in its _data column.
             Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY);
-            // The device's back camera.
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            back.orientation = 90;
-            // Adds a back-facing camera at index 0, with a sensor orientation of 90.
-            ShadowCamera.addCameraInfo(0, back);
             ManagePhotosActivity grid = PhotoSteps.managePhotos(harness, "Lakeside Kitchen").get();
 
             AppHarness.assertShown(grid.findViewById(R.id.addPhotosFab));
@@ -129,37 +120,7 @@
             harness.idle();
 
             ImageFiltersActivity filters = harness.openNext(ImageFiltersActivity.class).get();
-            // The filters screen's right header button moves on to the tag screen.
-            ProfileSteps.tap(harness, filters, R.id.popup_header_right_container);
-            TagShareActivity tag = harness.openNext(TagShareActivity.class).get();
-
-            // Uploading with no category picked shows a toast, and the store's photos array stays
-            // at 23 entries.
-            ProfileSteps.tap(harness, tag, R.id.header_button_right);
-            assertEquals(tag.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
-            assertEquals("nothing sent", 23, harness.api.store().array("photos").size());
-
-            // The Food button sets the category, which the store later records as "food".
-            ProfileSteps.tap(harness, tag, R.id.btnFood);
-            ((EditText) tag.findViewById(R.id.tag_caption)).setText("Sunday brunch spread");
-            ProfileSteps.tap(harness, tag, R.id.header_button_right);
-            // The tag screen finishes only after a valid upload.
-            assertTrue(tag.isFinishing());
-
-            // Results go back in the reverse of launch order, so each screen gets its child's
-            // result before its own is read. The grid's reload and success toast come from the
-            // last hand-off.
-            passResult(harness, tag, filters);
-            passResult(harness, filters, camera);
-            passResult(harness, camera, grid);
-            assertEquals(grid.getString(R.string.success_photo_update), ShadowToast.getTextOfLatestToast());
-            ZPhotoDetails newest = photoAt(grid, 0);
-            assertEquals("Sunday brunch spread", newest.getCaption());
-            // Index 23 is the appended entry, because 23 existed before the upload.
-            JsonObject stored = harness.api.store().array("photos").get(23).getAsJsonObject();
-            assertEquals("food", stored.get("category").getAsString());
-            // The store keeps the uploaded bytes under the new photo's id.
-            assertTrue("the upload's image is kept", harness.api.store().file(newest.getId()).length > 0);
+            upload(harness, grid, camera, filters, 23, R.id.btnFood, "food", "Sunday brunch spread");
         }
     }
 
@@ -171,12 +132,7 @@
     @Config(shadows = FrameCamera.class)
     public void photoTakenWithTheCameraIsUploaded() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            shadowOf(harness.app()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            back.orientation = 90;
-            ShadowCamera.addCameraInfo(0, back);
+            readyCamera(harness);
             ManagePhotosActivity grid = PhotoSteps.managePhotos(harness, "Lakeside Kitchen").get();
 
             AppHarness.assertShown(grid.findViewById(R.id.addPhotosFab));
@@ -195,23 +151,92 @@
             assertEquals(960, taken.getWidth());
             assertEquals(960, taken.getHeight());
             ImageFiltersActivity filters = filtersScreen.get();
-            ProfileSteps.tap(harness, filters, R.id.popup_header_right_container);
-            TagShareActivity tag = harness.openNext(TagShareActivity.class).get();
-            // The Kitchen button sets the category that the store later records as "kitchen".
-            ProfileSteps.tap(harness, tag, R.id.btnKitchen);
-            ((EditText) tag.findViewById(R.id.tag_caption)).setText("Tandoor at full heat");
-            ProfileSteps.tap(harness, tag, R.id.header_button_right);
-
-            passResult(harness, tag, filters);
-            passResult(harness, filters, camera);
-            passResult(harness, camera, grid);
-            assertEquals(grid.getString(R.string.success_photo_update), ShadowToast.getTextOfLatestToast());
-            ZPhotoDetails newest = photoAt(grid, 0);
-            assertEquals("Tandoor at full heat", newest.getCaption());
-            JsonObject stored = harness.api.store().array("photos").get(23).getAsJsonObject();
-            assertEquals("kitchen", stored.get("category").getAsString());
-            assertTrue("the upload's image is kept", harness.api.store().file(newest.getId()).length > 0);
-        }
+            upload(harness, grid, camera, filters, 23, R.id.btnKitchen, "kitchen", "Tandoor at full heat");
+        }
+    }
+
+    /**
+     * Two photos taken in one visit to the grid: the second leads, the first follows it, and the
+     * photos from before the visit come after both.
+     */
+    @Test
+    @Config(shadows = FrameCamera.class)
+    public void photosUploadedInOneVisitLeadTheGridNewestFirst() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            readyCamera(harness);
+            ManagePhotosActivity grid = PhotoSteps.managePhotos(harness, "Lakeside Kitchen").get();
+
+            ProfileSteps.tap(harness, grid, R.id.addPhotosFab);
+            CameraActivity camera = harness.openNext(CameraActivity.class).get();
+            ProfileSteps.tap(harness, camera, R.id.circle_capture);
+            ImageFiltersActivity filters = harness.openNext(ImageFiltersActivity.class).get();
+            upload(harness, grid, camera, filters, 23, R.id.btnFood, "food", "Window table at noon");
+
+            // The same grid, reloaded, offers the button again.
+            AppHarness.assertShown(grid.findViewById(R.id.addPhotosFab));
+            ProfileSteps.tap(harness, grid, R.id.addPhotosFab);
+            camera = harness.openNext(CameraActivity.class).get();
+            ProfileSteps.tap(harness, camera, R.id.circle_capture);
+            filters = harness.openNext(ImageFiltersActivity.class).get();
+            upload(harness, grid, camera, filters, 24, R.id.btnKitchen, "kitchen", "Dough on the counter");
+
+            assertEquals("Dough on the counter", photoAt(grid, 0).getCaption());
+            assertEquals("Window table at noon", photoAt(grid, 1).getCaption());
+            // The newest photo from before the visit.
+            assertEquals("70022", photoAt(grid, 2).getId());
+        }
+    }
+
+    /** Readies the device for the camera screen: its permissions and a back camera. */
+    private static void readyCamera(AppHarness harness) throws Exception {
+        // All three permissions are granted up front, so the flow never stops at a permission
+        // request.
+        shadowOf(harness.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A back-facing camera at index 0, with a sensor orientation of 90.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Filters screen → category and caption → upload → back to the grid. Without a category
+     * nothing is sent; with one, a single photo joins the photosBefore stored ones and heads the
+     * reloaded grid.
+     */
+    private static void upload(AppHarness harness, ManagePhotosActivity grid, CameraActivity camera,
+            ImageFiltersActivity filters, int photosBefore, int categoryButton, String category,
+            String caption) throws Exception {
+        // The filters screen's right header button moves on to the tag screen.
+        ProfileSteps.tap(harness, filters, R.id.popup_header_right_container);
+        TagShareActivity tag = harness.openNext(TagShareActivity.class).get();
+
+        // Uploading with no category picked shows a toast and stores nothing.
+        ProfileSteps.tap(harness, tag, R.id.header_button_right);
+        assertEquals(tag.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent", photosBefore, harness.api.store().array("photos").size());
+
+        ProfileSteps.tap(harness, tag, categoryButton);
+        ((EditText) tag.findViewById(R.id.tag_caption)).setText(caption);
+        ProfileSteps.tap(harness, tag, R.id.header_button_right);
+        // The tag screen finishes only after a valid upload.
+        assertTrue(tag.isFinishing());
+
+        // Results go back in the reverse of launch order, so each screen gets its child's result
+        // before its own is read. The grid's reload and success toast come from the last hand-off.
+        passResult(harness, tag, filters);
+        passResult(harness, filters, camera);
+        passResult(harness, camera, grid);
+        assertEquals(grid.getString(R.string.success_photo_update), ShadowToast.getTextOfLatestToast());
+        ZPhotoDetails newest = photoAt(grid, 0);
+        assertEquals(caption, newest.getCaption());
+        assertEquals("stored once", photosBefore + 1, harness.api.store().array("photos").size());
+        // The appended entry sits just past the ones that existed before the upload.
+        JsonObject stored = harness.api.store().array("photos").get(photosBefore).getAsJsonObject();
+        assertEquals(category, stored.get("category").getAsString());
+        // The store keeps the uploaded bytes under the new photo's id.
+        assertTrue("the upload's image is kept", harness.api.store().file(newest.getId()).length > 0);
     }
 
     /**
